The most-active-members list asks for another page every time the user scrolls to the last row after the previous page has finished loading. It does this even when every member the server knows about is already shown, so a fully loaded list keeps firing pointless load-more requests and may flash a loading row that never fills. Screens that know the total number of members should be able to tell the adapter, so that requests stop once that many members are in the list. Screens that never supply a total should behave exactly as they do now.

Both constructors attach the same scroll listener. On every scroll it reads the layout manager's item count and last visible position. If isLoading is false and the item count is at most the last visible position plus visibleThreshold, it calls onLoadMore and sets isLoading. The only thing that holds back a second request is isLoading, and setLoaded clears it. Nothing in the adapter knows how many members exist in total. So once the caller has delivered the last page and called setLoaded, the next scroll that touches the last row asks again.

I want a way for the caller to pass in the total number of members. The scroll condition then also requires that fewer members than that are loaded. The total needs a value that means "unknown". The default has to be that value so the current callers keep their behaviour. The management screen builds this adapter with the five-argument constructor and never supplies a total, so its requests have to continue exactly as today. A negative default of -1 does this, and a public setter lets a screen supply the real figure whenever its response carries one.

To count what is loaded, I count the non-null entries in the list rather than using the layout manager's item count. Null entries are loading rows, as getItemViewType shows. Callers of adapters like this usually append a null placeholder before requesting and remove it afterwards. If I used the raw size, a trailing placeholder would make a list one short of the total look complete, or a complete list look one over. Counting non-null entries avoids both. The list is the caller's own list, not a copy, so the count always reflects what the caller has put in it so far. The loop is linear, but these lists are page-sized, so this is cheap enough on a scroll callback. I put the check last in the condition so it only runs once the cheaper checks have already passed.

An alternative is to have the caller stop calling setLoaded once everything has arrived, leaving isLoading stuck at true. That leans on a side effect and conflicts with the setLoaded javadoc. The rule would also end up spread across every screen. Another alternative is a simple "no more data" boolean. That is less useful, because the caller would have to work out when the end is reached itself, while a total lets the adapter decide from the list it already holds. I keep the gate inside the existing if, so that when it blocks, isLoading stays false. If the caller later raises the total, for example after a refresh, requests resume without anyone needing to call setLoaded.

Here is an example with a total of 25 and 25 members loaded. At the end of the list the item count is 25 and the last visible position is 24, so the check reads 25 <= 25. Today that fires onLoadMore. With the gate, 25 < 25 is false, so there is no request and isLoading stays false. With 20 members loaded out of 25 and the last visible position at 19, 20 <= 20 holds and 20 < 25 holds, so the request fires as before. With the total left at -1, the gate always passes and nothing changes.

Edge cases follow from this. A total of 0 means nothing is ever requested, which is correct for an empty result. A list that is somehow longer than the total also stops asking. Supplying a total never causes a request by itself, because the listener only runs on scroll. I keep a null check on the list in the helper, matching the guard already in getItemCount, and treat a null list as "more may come" so it behaves as it does now.

Both listeners get the same condition, because the second constructor's javadoc promises the same scroll handling. Some comments become false and need rewording. The class header says no record total gates the request. The inline remark in the first listener says another request is always made because no total is checked. The setLoaded javadoc stays accurate.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a counting OnLoadMoreListener, then scroll to the end. With a total equal to the number of non-null entries, the counter must stay at zero. With a larger total, or no total at all, it must reach one, and after setLoaded and another scroll it must reach two. The test should also show that a trailing null row does not change the count used for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows members with their picture, name and check-in count, and asks for more data when scrolling
  * reaches the last row. Both constructors keep the caller's list and attach the same scroll
- * listener, which calls onLoadMore and then sets isLoading until setLoaded clears it. No record
- * total gates the request here. Null entries become loading rows. Taps on the row, picture or name
+ * listener, which calls onLoadMore and then sets isLoading until setLoaded clears it. When a record
+ * total is set, no request is made once that many members are loaded; without one, every end
+ * reached asks again. Null entries become loading rows. Taps on the row, picture or name
  * all open that member's profile through Util.launchProfile.
  */
 package com.torvovo.fittogether.adapters;
@@ -46,6 +47,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     /**
+     * Total number of members the caller expects; negative means unknown and never stops requests.
+     */
+    private int totalRecordCount = -1;
+    /**
      * Set only by the second constructor; otherwise it keeps its default of true.
      */
     private boolean isVerticalScroll = true;
@@ -71,9 +76,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
 
-                // Each time the end is reached after setLoaded, another request is made, since no
-                // record total is checked; isLoading keeps it to one at a time.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Each time the end is reached after setLoaded, another request is made unless a
+                // record total is set and already reached; isLoading keeps it to one at a time.
+                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && hasMoreToLoad()) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -103,7 +108,7 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
 
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && hasMoreToLoad()) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -206,6 +211,29 @@
         isLoading = false;
     }
 
+    /**
+     * Sets how many members exist in total, so reaching the end stops asking for more once that
+     * many are in the list. A negative value means the total is unknown, which keeps requesting on
+     * every end reached after setLoaded.
+     */
+    public void setTotalRecordCount(int totalRecordCount) {
+        this.totalRecordCount = totalRecordCount;
+    }
+
+    // Loading rows are null entries, so only non-null members count towards the total.
+    private boolean hasMoreToLoad() {
+        if (totalRecordCount < 0 || list == null) {
+            return true;
+        }
+        int loadedCount = 0;
+        for (MostActiveMembers member : list) {
+            if (member != null) {
+                loadedCount++;
+            }
+        }
+        return loadedCount < totalRecordCount;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
